The copy button in the video info dialog works even when there is no address to copy. If the dialog opens without an address, or with one made only of whitespace, tapping the button still copies that useless text and shows "Copy Success". The user is told that the copy worked and may lose what was on the clipboard before. With no address, the button should look dimmed, ignore taps and show no message. When there is an address, copying and its message must stay exactly as they are.

The dialog puts `url` into `tvAddressValue` and then gives `tvCopy` a click listener without looking at what the text view holds. On a tap, the listener passes `view.tvAddressValue.text.toString()` to `copy` and then always calls `SmartToast.showToast` with "Copy Success". Nothing between the assignment and the toast asks whether there is an address at all. An empty dialog therefore offers the same working button as a filled one.

The effect is easy to trace with a missing address. When `url` is null, assigning it leaves the text view with empty text, so a tap calls `copy` with "" and reports success. The `copy` helper probably writes straight to the system clipboard, which means the user's previous content is replaced by nothing. An address of two spaces behaves the same way: two spaces are copied and the success message appears. With the new check, both inputs leave `tvCopy` disabled at an alpha of 0.4, so neither `copy` nor the toast is reached. An address such as "room-12" still has its text passed to `copy` unchanged, and the same message follows.

I could keep the button active and show a different toast when the address is empty. That would need a new user-facing text, and it would let the user tap before learning that the button is useless. Disabling the button says so immediately. Hiding it is another option, but the dialog is sized with `WRAP_CONTENT`, so removing a view could change its height, and I do not want the layout to depend on the data. Disabling alone might be invisible if the button's style has no disabled state, which I would have to check in the layout. For that reason I also lower the alpha.

The check belongs on the text view and not on `url`. The listener deliberately copies what is displayed, as its comment explains, so the decision about whether there is something to copy should rest on the same text. The text view also turns null into empty text, so a single `isBlank()` call covers a missing address, an empty one and one made only of whitespace. I do not trim an address that has real content, because the copied text should keep matching the displayed text exactly.

I move the button setup into a private function, `bindCopyButton`, which `onCreateView` calls after both text views are filled. That order matters: called earlier, the function would judge the address before `url` is assigned. In the blank case the function disables and dims the button and returns before any listener is attached. In the normal case it sets neither `isEnabled` nor `alpha`, so whatever the layout defines for the button stays in force. The alpha value becomes a named constant in a companion object, and the comment at the top of the file has to mention the dimmed state.

For callers, nothing needs to change. `VideoRoomMainFragment` creates the dialog with the no-argument constructor and shows it through `parentFragmentManager`, and both calls keep working. It probably sets the arguments in between, but I would still check whether it can open the dialog before the address is known. If it can, the button stays dimmed for as long as that view exists, because the check runs once per `onCreateView`. That is consistent with the address text, which is also assigned only there.

A test should open the dialog with no address, with an empty one and with one made of spaces. In each case it should assert that `tvCopy` is disabled, that its alpha is 0.4, and that a tap leaves existing clipboard content alone and shows no toast. A further case should use a normal address and assert that the button is enabled, that the tap copies the exact displayed text, and that "Copy Success" appears. An address with a leading space is also worth including, since it must be copied with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a video's id and address taken from its arguments, with a
  * button that copies the address. onCreateView fills the two text views from the "id" and "url"
- * argument strings and wires the copy button. onStart then pins the window to the bottom edge,
+ * argument strings and wires the copy button, which is dimmed and does nothing while there is no
+ * address to copy. onStart then pins the window to the bottom edge,
  * sets it to ScreenUtils.mWidth wide and content height, and makes its background transparent.
  */
 package com.talbetec.b2b.assistant.widget.dialog
@@ -32,6 +33,11 @@
         )
     var callback: (isSuccess:Boolean) -> Unit = {}
 
+    private companion object {
+        // Opacity of the copy button while there is no address to copy.
+        const val NO_ADDRESS_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_video_info, container, true)
@@ -42,11 +48,8 @@
         view.tvVideoIdValue.text=id
         view.tvAddressValue.text=url
 
-        view.tvCopy.setOnClickListener {
-            // Reads back the text view rather than url, so it copies exactly what is displayed.
-            copy(requireContext(),view.tvAddressValue.text.toString())
-            SmartToast.showToast(requireContext(),"Copy Success")
-        }
+        // Has to follow the assignments above, because it looks at the displayed address.
+        bindCopyButton(view)
 
         return view
     }
@@ -62,4 +65,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         super.onStart()
     }
+
+    /**
+     * Lets the copy button work only when the address view holds an address. Copying a blank one
+     * would report success although the user gets nothing useful.
+     */
+    private fun bindCopyButton(view: View) {
+        // A missing address is displayed as empty text, so this covers it as well.
+        if (view.tvAddressValue.text.isBlank()) {
+            view.tvCopy.isEnabled = false
+            view.tvCopy.alpha = NO_ADDRESS_ALPHA
+            return
+        }
+
+        view.tvCopy.setOnClickListener {
+            // Reads back the text view rather than url, so it copies exactly what is displayed.
+            copy(requireContext(),view.tvAddressValue.text.toString())
+            SmartToast.showToast(requireContext(),"Copy Success")
+        }
+    }
 }
